Four places in the download tests wait for a podcast row to show a given status: the downloaded state in the shared download step and again after the restart, the cancelled state and the failed state. Each one spells out the same wait-until-the-status-text-matches expression, with the row number and the string resource written in by hand. The tests should say which status they expect on which row, without the lookup and comparison written out each time. Then a new job test can wait on a status without copying the expression, and a typo in one copy cannot go unnoticed.

Most of the tests in this class work the same way. They choose an item from a row's context menu, then let the Host run the app's services until that row's status text turns into some expected string. The wait is always the same expression: `host.runUntil(() -> activity.getString(R.string.X).equals(status(3)))`. It appears in `download()` with `row_downloaded`, again in the restart test with `row_downloaded`, in the cancel test with `row_download_cancelled`, and in the refused-download test with `row_download_failed`. Only the resource id changes. The row is 3 every time.

That repetition hides what each test checks. A reader has to scan the lambda to find the one word that differs. Each copy also brings its own chance to compare against `status(4)` by mistake, or to swap the receiver and the argument of `equals`. The class's opening comment already describes this as the shared step: each test "waits on the row's status text while the Host runs the services". So it belongs in one named place, next to `download()`, which already collects the choose-then-wait pair for the downloaded case.

I want a private helper that takes the row and the status string resource, and runs the Host until that row's status equals the resolved string. Each of the four sites then reads as one call that names the status and the row. I keep the row as a parameter even though every current caller passes 3. The class already uses row 4 for download-and-play, and `choose` and `status` both take the row, so hard-wiring 3 into the helper would make it the odd one out.

I also considered folding the `choose` call into the helper, giving a "choose this item, then wait for that status" step. Three of the four sites do follow `choose(3, ...)` with a wait. The restart test does not: it waits after `open()` with no menu action, so that helper could not serve it. The cancel test also depends on the download being started through `Views.choose`, which does not run services, before `choose` picks cancel. Its comment says so outright. Merging choose and wait would tempt someone to rewrite that sequence and lose the race it sets up. A plain wait helper keeps every menu action exactly where it is.

The deletion test waits on `!file.exists() && status(3).isEmpty()`. That is a compound condition and not a match against a string resource, so I leave it alone. Passing some "empty" resource would change what it checks.

Behaviour has to stay identical. The lambda inside the helper still reads the `activity` field each time it is evaluated, as before. That matters in the restart test, which reassigns `host` and `activity` just before waiting. The helper reads `host` at call time and `activity` inside the lambda, so it sees the new Host and the new activity, just as the inline code did. The method declares `throws Exception` like `download()`, so whatever `runUntil` throws still reaches the test, and every caller already declares `throws Exception`.

Two examples. In the cancel test, the wait currently evaluates `activity.getString(R.string.row_download_cancelled).equals(status(3))` over and over until it is true. Afterwards the call passes row 3 and `R.string.row_download_cancelled`, and the helper evaluates `activity.getString(R.string.row_download_cancelled).equals(status(3))`, the very same predicate. In `download()`, the wait on `row_downloaded` for row 3 likewise becomes a call with 3 and `R.string.row_downloaded`, and the javadoc's promise still holds: it returns only once row 3 shows the downloaded status. No check is dropped or loosened. Every assertion after the waits stays as it is.

No test needs to be added for the helper itself. The four existing tests run it on three different statuses, and the restart test runs it against a freshly built Host, which pins down that it reads the current fields and not values captured earlier.

@@ -54,7 +54,16 @@
 	 */
 	private void download() throws Exception {
 		choose(3, R.string.audio_context_menu_download);
-		host.runUntil(() -> activity.getString(R.string.row_downloaded).equals(status(3)));
+		awaitStatus(3, R.string.row_downloaded);
+	}
+
+	/**
+	 * Lets the Host run the app's services until the given row's status text is the string with
+	 * the given resource id. The current host and activity are read on every check, so this also
+	 * works right after a test builds a new Host and opens the screen again.
+	 */
+	private void awaitStatus(int row, int statusId) throws Exception {
+		host.runUntil(() -> activity.getString(statusId).equals(status(row)));
 	}
 
 	@Test
@@ -71,7 +80,7 @@
 		// would, so the row's status must come from the saved file.
 		host = new Host();
 		activity = open();
-		host.runUntil(() -> activity.getString(R.string.row_downloaded).equals(status(3)));
+		awaitStatus(3, R.string.row_downloaded);
 	}
 
 	@Test
@@ -94,7 +103,7 @@
 		// Cancel is chosen straight after the download starts, before any services run, so it acts
 		// on a download that is still running.
 		choose(3, R.string.audio_context_menu_cancel_download);
-		host.runUntil(() -> activity.getString(R.string.row_download_cancelled).equals(status(3)));
+		awaitStatus(3, R.string.row_download_cancelled);
 		assertFalse(cache().isCached(EPISODE));
 	}
 
@@ -129,7 +138,7 @@
 		// instead of audio.
 		reopenWithSavedPlaylist("episode1.wav", "page.html");
 		choose(3, R.string.audio_context_menu_download);
-		host.runUntil(() -> activity.getString(R.string.row_download_failed).equals(status(3)));
+		awaitStatus(3, R.string.row_download_failed);
 		assertFalse(cache().isCached(StubServer.url("page.html")));
 	}
 }
